Tapping the bookmark on a listing item sets its icon at once, but the icon can stay set when the API never confirmed anything. A whitespace-only body, or an HTML page whose html tag has attributes, counts as success. A request that ends without any response leaves the icon set and blocks all further bookmark taps. Treat such bodies, and a request that finishes silently, like the existing network failure, with the same message. If the request fails with an exception or is cancelled before responding, restore the icon and accept taps again, but still let the exception through.

The icon is set optimistically: `holder.setBookmarkStatus(true)` runs before the request, and only the failure branches in the collector set it back. That is fine as long as every unsuccessful request reaches one of those branches. Two kinds of request do not: those whose body is not recognised as a failure, and those that never emit a body at all.

The first kind comes from the condition `it.isEmpty() || it.contains("<html>", true)`. It matches only a zero-length string or a bare html tag. Take the body `<html lang="en"><body>Sign in</body></html>`, which a proxy or error page could plausibly return. The text `<html>` does not occur in it, and neither does `LIMIT_EXCEPTION`, so today it falls to the `else` branch and the user keeps a bookmark that was probably never stored. Searching for `<html` without the closing bracket matches this page as well as the bare tag. In the same way, a body holding a single newline is not empty, so it passes as success today, while `isBlank` sends it to the network failure branch.

The second kind is worse, because `isBookmarkLoading` is set to true before the request and the collector is the only place here that clears it. If the flow completes without emitting, throws first, or is cancelled first, the flag stays true and the `if (isBookmarkLoading) return` check ignores each later tap. The flag is also shared with the remove-bookmark handler, so removal is probably blocked too. The cleanup therefore has to be tied to the end of the flow as well as to its emissions.

I use `onCompletion` for that, since it runs on normal completion, on an exception and on cancellation, and its `cause` tells normal completion apart from the other two. Converting errors with `catch` and emitting an empty string would reuse the existing branch, but it would swallow exceptions that the caller receives today, and it would not handle cancellation. A `try`/`finally` around the collection would also work, but it would nest the whole `when` one level deeper for the same result.

The cleanup must not run unconditionally. Once a response arrives, the collector clears the flag, and the user may start another bookmark request before this flow completes. Clearing the flag again at that point could release a lock held by the newer request, and resetting the icon would undo a successful bookmark. A local `hasResponse`, set as the first step of the collector, limits the cleanup to requests that got no response.

When the flow completes normally without a response, `cause` is null and the user gets the same `no_network_try_again` toast as for an empty body. Because two places now need the toast together with the icon reset, I put them in one small private function. When `cause` is not null, I reset only the flag and the icon. `onCompletion` does not consume the exception, so it still reaches the caller, and a network message would be misleading if the coroutine is merely cancelled because the screen is closing. A cancelled request may still have been saved on the server, but showing it as unbookmarked is the honest default when nothing confirmed it.

The comments need to follow the behaviour. The one above the flag says it is cleared only inside the collector, the one above the icon mentions just two failure cases, and the header says the text response alone decides the icon. All three become inaccurate. The limit check still comes after the network check, so an HTML page with attributes that happens to contain `LIMIT_EXCEPTION` is now a network failure too, which is what the comment on that branch already intends.

Tests should feed `addBookmark` with fake flows. `emptyFlow()` should leave the flag false, the icon unset and the toast shown. A flow that throws an `IOException` before emitting should reset both the flag and the icon, and the exception should still reach the caller. A flow that emits an ordinary success body and then stays open while another request sets the flag should leave that flag and the icon alone when it finally completes. The HTML page with a `lang` attribute and the newline body should both end unbookmarked.

@@ -3,7 +3,7 @@
  * as bookmarked in its view holder, then sends the request through the bookmark view model. The
  * isBookmarkLoading flag is shared with the remove-bookmark handler, so only one request runs at a
  * time. The flow's text response then decides whether the icon stays set and which message the
- * user sees.
+ * user sees. If the flow ends without any response, the icon is set back and taps work again.
  */
 package com.dorvarix.android.text.iet.ui.main
 
@@ -14,6 +14,13 @@
 import com.dorvarix.android.text.iet.util.layout.BookmarkUtil
 import com.dorvarix.news.R
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onCompletion
+
+// Tells the user that the request got no answer from the API, and reverts the icon.
+private fun BaseListingFragment.showBookmarkNetworkError(holder: BaseArticleWidgetViewHolder) {
+    Toast.makeText(context, R.string.no_network_try_again, Toast.LENGTH_LONG).show()
+    holder.setBookmarkStatus(false)
+}
 
 internal suspend fun <T : BaseListingFragment> T.addBookMark(
     holder: BaseArticleWidgetViewHolder,
@@ -26,8 +33,8 @@
 ) {
     // Ignore taps while a bookmark request is still running
     if (isBookmarkLoading) return
-    // The flag is set before logging and the request, and it is cleared only inside the collector.
-    // So taps stay ignored until the flow emits.
+    // The flag is set before logging and the request. It is cleared when the flow emits, or when
+    // the flow completes, fails or is cancelled without having emitted.
     isBookmarkLoading = true
     val mn = menu
     // A fixed label is used when menu or its chiName is null.
@@ -79,17 +86,31 @@
             .logEvent("bookmark_add")
     }
     // The icon is updated before the request and is set back to unbookmarked on the two failure
-    // cases below.
+    // cases below, and when the flow ends without any response.
     holder.setBookmarkStatus(true)
+    var hasResponse = false
+    val responses = bookmarkViewModel.addBookmark(articleId, bookmarkType).onCompletion { cause ->
+        // After a response the collector has already cleared the flag, and a newer request may
+        // have set it again, so only a request without any response is cleaned up here.
+        if (hasResponse) return@onCompletion
+        isBookmarkLoading = false
+        if (cause == null) {
+            showBookmarkNetworkError(holder)
+        } else {
+            // The exception or cancellation still reaches the caller, so no message is shown
+            holder.setBookmarkStatus(false)
+        }
+    }
     // Each emission clears the loading flag. With collectLatest, a newer emission cancels any
     // handling of an older one that is still running.
-    bookmarkViewModel.addBookmark(articleId, bookmarkType).collectLatest {
+    responses.collectLatest {
+        hasResponse = true
         isBookmarkLoading = false
         when {
-            // An empty body or an HTML page means the request did not reach the API
-            it.isEmpty() || it.contains("<html>", true) -> {
-                Toast.makeText(context, R.string.no_network_try_again, Toast.LENGTH_LONG).show()
-                holder.setBookmarkStatus(false)
+            // A blank body or an HTML page means the request did not reach the API. The tag is
+            // matched without its closing bracket because it may carry attributes.
+            it.isBlank() || it.contains("<html", true) -> {
+                showBookmarkNetworkError(holder)
             }
             // This case is checked after the empty and HTML case, so an HTML page that contains
             // this word is still treated as a network failure. A match means the bookmark limit
